Tapping "new invoice" twice in quick succession on the invoice list opens the template picker twice, so the user has to back out of a duplicate template screen. The footer button forwards its tap to the same left-panel action, so a footer tap followed by a left-panel tap, or two footer taps, stacks screens the same way. Each of those taps also re-clears the editor state again. Repeated taps that arrive within about a second of an accepted launch should be ignored, whichever of the two controls they come from. Later taps should still work normally.

The listener has three branches. Code 0 (the footer) calls `performClick()` on the left panel. Code 1 (the left panel) sets `AppState.currentInvoice` and the three `CreateInvoicesActivity` statics to null, then calls `startActivity` with a plain intent for `ShowTemplateActivity`. Any other code finishes the screen. Nothing in branch 1 checks whether a launch has just happened. Every click that reaches it calls `startActivity` again. Android delivers both taps of a fast double tap before the new activity covers the list, so two template screens end up on the back stack.

The footer makes this more likely. It has its own listener instance, with action 0, and forwards to the left panel, whose listener is a separate instance with action 1. Whatever remembers the last launch therefore cannot be an instance field on one listener. It has to be static, so that a tap forwarded from the footer and a direct tap on the panel both count against the same clock. Otherwise the footer and the panel would each track their own time and could still stack a screen between them.

I considered fixing this with an intent flag such as single-top instead. That flag only stops a launch when the target activity is already at the top of the stack. During a fast double tap the first template screen is usually not on top yet, so both launches would still go through. A time window checked before anything happens is the reliable option. It also avoids clearing the editor state for a tap that launches nothing.

I will keep a static timestamp of the last accepted launch and a constant window of 1000 ms. The time source is `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes, so it needs a new `android.os.SystemClock` import. A small private static helper takes the current time, compares it with the stored value, and records it only when the launch is accepted. Branch 1 calls it first and breaks out of the switch when it refuses. The initial stored value is `-TEMPLATE_LAUNCH_INTERVAL_MS` rather than `Long.MIN_VALUE`, because subtracting `Long.MIN_VALUE` would overflow and wrongly refuse the very first tap. With the negative interval as the starting point, `now - last` is at least 1000 for any non-negative `now`, so the first tap always passes.

Here are two example sequences. Taps at elapsed times 50000 and 50300: today both reach `startActivity` and two template screens open. With the window, the first gives 50000 − (−1000) = 51000 ≥ 1000 and is accepted, storing 50000. The second gives 300 < 1000 and is dropped, so nothing is cleared or started. A footer tap at 50000 followed by a left-panel tap at 50400 behaves the same way, because both run through branch 1 and share the static field. A later tap at 51200 gives 1200 ≥ 1000 and opens the picker normally.

There is one accepted edge. If the user returns from the template screen and taps again within the same second, that tap is ignored and has to be repeated. A one-second window keeps that case rare while still covering a double tap. Branch 0 keeps its `performClick` delegation, so its comment that the footer does whatever the left panel does stays true, and the guard applies to it as a result. Branch 2 is left alone, because finishing twice is harmless. The header comment gains a sentence about the dropped taps. The comment on the state reset stays as it is, since it still describes what an accepted tap does.

A test should click the left panel twice without advancing the clock and expect exactly one started activity. It should then advance time past the window, click again, and expect a second one. A separate case should click the footer and then the left panel and expect a single launch. The static field persists between tests in one process, so each test should first advance the clock beyond the window from its last accepted launch.

Callers are unaffected. The constructor, the public `action` and `activity` fields, and the three action codes keep their meaning. The only difference anyone notices is that rapid repeat taps no longer stack template screens.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the invoice list screen, with action picking the branch. Code 0 repeats a
  * click on the left panel, 1 clears the invoice editor's carried-over state and opens the template
- * picker, and any other code closes the screen.
+ * picker, and any other code closes the screen. Code 1 ignores taps that arrive within
+ * TEMPLATE_LAUNCH_INTERVAL_MS of the last accepted launch, so a quick double tap, on either the
+ * left panel or the footer that forwards to it, opens only one template screen.
  */
 package app.invoice.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,30 @@
      */
     public final int action;
     public final ShowInvoicesActivity activity;
+
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime(), between two launches of the
+     * template picker. Taps that arrive sooner are dropped.
+     */
+    private static final long TEMPLATE_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted template picker launch. Static because the footer and the left
+     * panel each hold their own listener, and the footer forwards its tap to the left panel.
+     */
+    private static long lastTemplateLaunchAt = -TEMPLATE_LAUNCH_INTERVAL_MS;
+
+    /**
+     * Records a template picker launch at {@code now} unless one was accepted less than
+     * TEMPLATE_LAUNCH_INTERVAL_MS earlier.
+     */
+    private static boolean acceptTemplateLaunch(long now) {
+        if (now - lastTemplateLaunchAt < TEMPLATE_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastTemplateLaunchAt = now;
+        return true;
+    }
 
     public ShowInvoicesClickListener(ShowInvoicesActivity activity, int action) {
         this.action = action;
@@ -44,6 +71,12 @@
                 LinearLayout layout = ShowInvoicesActivity.emptyLayout;
                 ShowInvoicesActivity this$0 = activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // A second tap inside the interval, whether on this panel or forwarded from the
+                // footer, would stack another template screen on the first, so it is ignored
+                // before any state is touched.
+                if (!acceptTemplateLaunch(SystemClock.elapsedRealtime())) {
+                    break;
+                }
                 // AppState.currentInvoice is reset to null before the template screen opens.
                 AppState.currentInvoice = null;
                 // So are the editor's client, business and logo, which an invoice edited before
